The background list in the matting screen remembers only one image picked by the user. Picking a second one throws the first away, and a fresh delivery of fetched backgrounds drops even that one, so comparing a few own pictures means going back to the gallery each time. Keep the user's last five images in the list, newest first, right after the two fixed entries, and let them survive a new delivery. Picking the same image again should move it to the front, not list it twice. A fetched background must never be displaced. Selection marks behave as today.

Today append treats index 2 of mImageList as a single slot for the user's image. If the entry there has a cover starting with "http", the new image is inserted before it; otherwise the entry is overwritten with set. The second branch is what loses pictures: once one user image sits at index 2, its cover is a local path, so the next one always replaces it. The user can then never have two of their own backgrounds side by side.

The second loss is in onData. It clears mImageList and refills it with the "none" entry, the local entry and dataList, and nothing puts a user image back. Any delivery after an append therefore wipes it. That can happen on a repeated callback, and probably also when the view is built again on the same fragment instance, since the list is an instance field.

Both losses have one root: the only record that an image belongs to the user is its position together with the look of its cover string. I want the fragment to hold the user's images explicitly, newest first, in mUserImages, with mImageList remaining the combined list handed to the adapter. Extending the "http" test to scan forward from index 2 would be smaller, but it keeps guessing. A fetched item with an empty cover at index 2 is overwritten today, and a scan would mistake it for a user image too. With a separate list the question never arises, because the size of mUserImages says exactly how many slots after the fixed entries are the user's.

Take a list of [none, local, A, B] where A and B are fetched with "http" covers. Appending X gives [none, local, X, A, B] both now and afterwards. Appending Y then gives [none, local, Y, A, B] today, whereas the new code gives [none, local, Y, X, A, B]. If A and B are delivered again at that point, the present code falls back to [none, local, A, B], and the new code rebuilds [none, local, Y, X, A, B].

Two rules keep the strip tidy. If the path is already held, the old entry is taken out first, so appending X again in the example yields [none, local, X, Y, A, B]. And there is a limit of five, because an unbounded run of user pictures would push the fetched backgrounds further and further along; a sixth distinct image drops the oldest. Both removals have to hit the two lists together, and since entry i of mUserImages sits at FIXED_COUNT + i in mImageList, the index arithmetic is direct. The duplicate check runs before the limit check, so re-picking one of five held images does not cost another one its place.

The size test in onData has to move as well. It reads a combined size of at most 2 as "nothing fetched", which stops being right once user images are part of the rebuild: two kept images and an empty delivery would give size 4 and skip onFailed. Asking dataList directly whether it is empty expresses the same thing and does not depend on what else is in the list. For a user with no images the outcome is identical to today's.

Selection stays as it is. append still passes index 2 as the checked position, which is where the newest image lands, and a delivery still passes -1, so nothing is marked after it even though the user's images remain. Restoring the mark would mean tracking every way the selection can change, and that is a separate matter. VideoMattingActivity calls append with just a path and needs no change. What remains to be checked is that the host gives special meaning only to positions 0 and 1, since user images can now occupy positions 2 to 6 and fetched ones shift accordingly.

A test should pin down the order after two distinct appends, the move to the front for a repeated path, the drop of the oldest on the sixth, and the survival of user images across a second onData. It should also cover an empty delivery with user images held, which must still reach onFailed, and a fetched item with an empty cover at index 2, which must stay in the list after an append.

@@ -51,10 +51,22 @@
     private ColorDragView mColorDragView;
     private MattingBgAdapter mImgAdapter;
     /**
-     * Index 0 and 1 hold the fixed "none" and local entries, an image added by append sits at
-     * index 2, and fetched backgrounds follow.
+     * Number of fixed entries ("none" and local) at the head of mImageList.
+     */
+    private static final int FIXED_COUNT = 2;
+    /**
+     * How many user-chosen images are kept; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_USER_IMAGES = 5;
+    /**
+     * Index 0 and 1 hold the fixed "none" and local entries, the images of mUserImages sit right
+     * after them in the same order, and fetched backgrounds follow.
      */
     private ArrayList<IStyle> mImageList = new ArrayList<>();
+    /**
+     * Images added by append, newest first. Kept apart so that they survive a new delivery.
+     */
+    private final ArrayList<IStyle> mUserImages = new ArrayList<>();
     private SortModel mSortModel;
 
     public static KeyingBgFragment newInstance() {
@@ -162,9 +174,10 @@
 
             @Override
             public void onData(List dataList, String cursor) {
-                // Each delivery rebuilds the list from scratch, fixed entries first and fetched
-                // items after, so repeated callbacks do not duplicate entries; the -1 passed to
-                // addAll is the same value setCheck gets when nothing is selected.
+                // Each delivery rebuilds the list from scratch, fixed entries first, then the
+                // user's images, then fetched items, so repeated callbacks do not duplicate
+                // entries; the -1 passed to addAll is the same value setCheck gets when nothing
+                // is selected.
                 if (mImageList == null) {
                     mImageList = new ArrayList<>();
                 } else {
@@ -176,11 +189,11 @@
                 local.setDrawableId(com.dalrivio.lite.R.drawable.velite_matting_style_local);
                 mImageList.add(sticker);
                 mImageList.add(local);
+                mImageList.addAll(mUserImages);
                 mImageList.addAll(dataList);
                 mImgAdapter.addAll(mImageList, -1);
-                // A size of 2 means nothing was fetched, and that is routed to onFailed like a
-                // failed request.
-                if (mImageList.size()<=2){
+                // An empty delivery is routed to onFailed like a failed request.
+                if (dataList.isEmpty()) {
                     onFailed();
                 }
             }
@@ -218,24 +231,29 @@
             IStyle sticker = new IStyle();
             sticker.setCover(item);
             sticker.setLocalPath(item);
-            // A user image goes in at index 2, right after the fixed entries: if index 2 holds a
-            // fetched item (cover starting with "http") the new image is inserted before it,
-            // otherwise the previous user image there is replaced. Example: [none, local, A, B]
-            // becomes [none, local, X, A, B], and a second append of Y gives [none, local, Y, A,
-            // B].
-            if (mImageList.size() > 2) {
-                IStyle s = mImageList.get(2);
-                if (!TextUtils.isEmpty(s.getCover()) && s.getCover().startsWith("http")) {
-                    mImageList.add(2, sticker);
-                } else {
-                    mImageList.set(2, sticker);
+            // The newest user image goes in right after the fixed entries. Example: [none, local,
+            // A, B] becomes [none, local, X, A, B], a second append of Y gives [none, local, Y, X,
+            // A, B], and appending X again gives [none, local, X, Y, A, B].
+            for (int i = mUserImages.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(item, mUserImages.get(i).getLocalPath())) {
+                    removeUserImage(i);
                 }
-            } else {
-                // With only the fixed entries present, index 2 is the end of the list.
-                mImageList.add(2, sticker);
-            }
-            // Passes 2, the slot the new image occupies.
-            mImgAdapter.addAll(mImageList, 2);
+            }
+            if (mUserImages.size() >= MAX_USER_IMAGES) {
+                removeUserImage(mUserImages.size() - 1);
+            }
+            mUserImages.add(0, sticker);
+            mImageList.add(FIXED_COUNT, sticker);
+            // Passes the slot the new image occupies.
+            mImgAdapter.addAll(mImageList, FIXED_COUNT);
         }
     }
+
+    /**
+     * Removes a user image from both lists; index counts within mUserImages.
+     */
+    private void removeUserImage(int index) {
+        mUserImages.remove(index);
+        mImageList.remove(FIXED_COUNT + index);
+    }
 }
